When reading a transmission content from a stream fails part way, the object is left with header values that do not belong together. It can hold the sequence number of the new frame with the time of the old one, or a complete new header over content that was never read. Anyone who catches the error and keeps the object then has a frame that claims to be something it is not. After a failed read, the sequence number and time value should be what they were before the call. The error must still reach the caller, and successful reads must behave as they do today.

fromSerializationStream stores each header value in its public field the moment it is read: first sequenceNo from getInt, then ticksSinceZeroHour from getLong, and then it calls fromAdditionalBytes for the subclass data. Nothing undoes those assignments if a later step throws. The method is safe only when every read succeeds, or when the caller throws the object away after an error.

There are two separate windows. The first lies between the two header reads: if the stream has enough data for the int but not for the long, the sequence number is already replaced while the time value is still the old one. The second is the whole of fromAdditionalBytes: the header is then completely new, but the data behind it is missing or unfinished. In both cases the exception tells the caller that the read failed, yet the object looks as if it had partly succeeded.

Take an object holding sequenceNo 7 and ticksSinceZeroHour 1000, and a stream that carries 8 as the int and then ends in the middle of the long. I assume getLong throws on a short stream, which is probably how it behaves. Today the object ends up with 8 and 1000, a pair that no frame ever had. With both values read into locals first, the exception leaves before any field is touched and the object still says 7 and 1000.

Now let the same object read a stream with a full header of 8 and 2000 but a body that makes fromAdditionalBytes throw. Today it is left with 8 and 2000. With the new logic the header goes to 8 and 2000 for the duration of the subclass read and returns to 7 and 1000 when that read fails. If the body is fine, the result is 8 and 2000 either way, and the stream is consumed in the same order: int, long, then subclass data.

The simplest alternative would be to assign the header only after fromAdditionalBytes returns, which needs no restoring at all. I don't want that, because a subclass can currently rely on sequenceNo and ticksSinceZeroHour already describing the incoming frame while it reads its own fields. Whether any subclass does so still has to be checked, but the order is easy to keep, so I keep it and put the old values back on failure instead.

For the restore I prefer a finally block with a success flag over catching RuntimeException and rethrowing. It covers errors as well as exceptions, and the original throwable passes through untouched, with the same type and message. Since the two values now get stored together in three situations, namely construction, reading and restoring, a small private setHeader keeps them as a pair. It is private, so it cannot be overridden and is safe to call from the constructor.

This has a limit, and the comments should state it. The base class knows nothing about the subclass fields, so if fromAdditionalBytes has already overwritten some of them before it throws, those stay overwritten. A subclass that cares can read into locals first, and the contract on the abstract method is the right place to say so. The stream position is not moved back either; the bytes already taken remain taken, as they do now. I don't want to promise more than the header in the task's sense.

For callers the only visible difference is on the failure path. MediaContent calls fromSerializationStream, and a successful read there gives what it gives today. Code that catches the failure and then looks at sequenceNo to learn which frame was broken would now see the earlier number. That seems unlikely, but it is worth a search before this goes in. On a freshly created object the earlier values are simply the defaults, zero and zero, unless a constructor has set them.

A test needs a small subclass whose fromAdditionalBytes can be told to throw. It should pin down four things: a stream ending inside the long leaves 7 and 1000 in place, a throwing body leaves 7 and 1000 in place, the very same exception instance comes out in the second case, and a good read yields 8 and 2000. It is also worth having the subclass record the header during its read, so that the values it sees there stay those of the incoming frame.

@@ -3,7 +3,8 @@
  * data. There are two output paths. toBytes builds an array from getAdditionalBytes, and serialize
  * writes to a stream and then calls serializeContent. fromSerializationStream reads the header and
  * hands the rest to fromAdditionalBytes, so subclasses must read their fields in the order they
- * write them.
+ * write them. If a read fails part way, the exception reaches the caller and the header goes back
+ * to the values it held before the read.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -18,6 +19,9 @@
      * Covers the int sequence number and the long time value that start every content.
      */
     protected static final int baseHeaderLength = TypeSize.getTotalSizeForElements(TypeSize.INT, TypeSize.LONG);
+    /**
+     * Belongs together with ticksSinceZeroHour: reading from a stream replaces both or neither.
+     */
     public int sequenceNo;
     public long ticksSinceZeroHour;
 
@@ -25,12 +29,16 @@
     }
 
     protected TransmissionContentBase(int sequenceIndicator, long packageTime) {
-        this.sequenceNo = sequenceIndicator;
-        this.ticksSinceZeroHour = packageTime;
+        setHeader(sequenceIndicator, packageTime);
     }
 
     protected abstract byte[] getAdditionalBytes();
 
+    /**
+     * Reads the subclass fields. The header of the incoming frame is already set at this point and
+     * is put back to its earlier values if this method throws. Subclass fields are not put back, so
+     * read into locals first where half-read content would matter.
+     */
     protected abstract void fromAdditionalBytes(ReadableStream serializationStream);
 
     public byte[] toBytes() {
@@ -46,10 +54,34 @@
         return bytes;
     }
 
+    /**
+     * Reads the header and then the subclass data. If any part cannot be read, the header keeps the
+     * values it had before the call. The stream is not moved back.
+     */
     protected void fromSerializationStream(ReadableStream serializationStream) {
-        this.sequenceNo = serializationStream.getInt();
-        this.ticksSinceZeroHour = serializationStream.getLong();
-        fromAdditionalBytes(serializationStream);
+        // Read both values before storing either, so a stream that ends inside the header changes
+        // nothing.
+        int newSequenceNo = serializationStream.getInt();
+        long newTicks = serializationStream.getLong();
+
+        int previousSequenceNo = this.sequenceNo;
+        long previousTicks = this.ticksSinceZeroHour;
+        boolean contentRead = false;
+        // Set before the subclass reads, since it may look at the header of the incoming frame.
+        setHeader(newSequenceNo, newTicks);
+        try {
+            fromAdditionalBytes(serializationStream);
+            contentRead = true;
+        } finally {
+            if (!contentRead) {
+                setHeader(previousSequenceNo, previousTicks);
+            }
+        }
+    }
+
+    private void setHeader(int sequenceIndicator, long packageTime) {
+        this.sequenceNo = sequenceIndicator;
+        this.ticksSinceZeroHour = packageTime;
     }
 
     protected abstract void serializeContent(WritableStream writableStream);
